The javax.mail sending path in MailUtil can only reach an SMTP server on the default port, because the server name goes into the session as-is. Many relays listen on submission ports such as 587, so those are unreachable. javaMail should accept a server given as "name:port" and connect to that port. Plain names must behave exactly as they do today.

In javaMail the smtpserver argument is used three ways. It goes into the "mail.smtp.host" property, into "mail.smtp.localhost" for the EHLO greeting, and, when a user is given, into transport.connect(smtpserver, smtpuser, smtppassword). No port is ever set, so javax.mail always falls back to its default SMTP port. If a caller passes a value such as name:587, that whole string becomes the host. Resolving it fails, the outer catch logs "Cannot send mail through name:587", and the method returns false. The only way to reach a relay on another port is to leave this class behind.

I want the port to ride on the string callers already pass, not on a new parameter. That keeps every existing signature and call site as it is, and the same value still reads naturally in the error log. A separate overload with an int port would copy the whole method body for one setting. I split on the colon only when the string has exactly one colon, something follows it, and the suffix parses as an integer from 1 to 65535. In every other case the string stays the host untouched. An IPv6 literal like ::1 has more than one colon, so it is left alone. A name ending in ":" or in ":abc" keeps today's behaviour, and so does a port of 0 or above 65535.

Once the string is split, the host part replaces smtpserver in "mail.smtp.host" and in "mail.smtp.localhost". I update the comment about the EHLO name so it says the host part is announced, not the whole string. The port goes into "mail.smtp.port" only when one was found, so sessions for plain names get exactly the properties they get today. The anonymous transport.connect() reads host and port from those properties. The authenticated branch moves to the four-argument connect(host, port, user, password). When no port was given, port stays -1, which javax.mail treats as "use the default". That branch still behaves as before for plain names, and I reword its comment to match. The log message keeps the original smtpserver, so it shows what the caller passed.

Examples. With "name:587" and a user, today the host property is "name:587" and the connect fails. After the change the host is "name", the port property is "587", and connect targets name on port 587. With plain "name", both versions set host "name", set no port, and connect with port -1 or through the three-argument form, which is equivalent.

The axMail path and the four-argument sendMail go through SendMail, which probably still takes a bare host. This feature applies to javaMail only. Tests should pin the parsing cases: "name:587" splits, "name" is unchanged, "::1" is unchanged, "name:" and "name:x" stay whole, and "name:70000" stays whole. They should also check that "mail.smtp.port" is absent when no port is given.

@@ -113,12 +113,32 @@
         }
 
         try {
+            // An optional ":port" suffix on the server name selects a port other than the default;
+            // a name with more than one colon, or a suffix that is not a valid port, stays whole.
+            String host = smtpserver;
+            int port = -1;
+            int colon = smtpserver.lastIndexOf(':');
+            if (colon > 0 && colon == smtpserver.indexOf(':') && colon < smtpserver.length() - 1) {
+                try {
+                    int parsed = Integer.parseInt(smtpserver.substring(colon + 1));
+                    if (parsed > 0 && parsed <= 65535) {
+                        host = smtpserver.substring(0, colon);
+                        port = parsed;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a port number; the whole string stays the host name.
+                }
+            }
+
             Properties props = new Properties();
-            props.put("mail.smtp.host", smtpserver);
+            props.put("mail.smtp.host", host);
+            if (port > 0) {
+                props.put("mail.smtp.port", String.valueOf(port));
+            }
             props.put("mail.smtp.ehlo", "true");
-            // The server name is also used as the local host name the client announces in its EHLO
-            // greeting.
-            props.put("mail.smtp.localhost", smtpserver);
+            // The host part of the server name is also used as the local host name the client
+            // announces in its EHLO greeting.
+            props.put("mail.smtp.localhost", host);
 
             // 如果smtpuser不为null并且不为空字符串，说明需使用身份验证，否则直接发送
             if (smtpuser != null && !smtpuser.equals("")) {
@@ -170,9 +190,10 @@
 
             try {
                 if (smtpuser != null && !smtpuser.equals("")) {
-                    // The authenticated connect names the server, user and password directly; the
-                    // plain connect relies on the host set in the session properties.
-                    transport.connect(smtpserver, smtpuser, smtppassword);
+                    // The authenticated connect names the host, port, user and password directly,
+                    // a port of -1 meaning the default; the plain connect relies on the host and
+                    // port set in the session properties.
+                    transport.connect(host, port, smtpuser, smtppassword);
                 } else {
                     transport.connect();
                 }
